Accounts read with `getAll` and `getById` come back without their savings pair, although `is_savings` and `savings_target_minor` are stored in the accounts table. Only `observeById` and `getAllWithSavings` return all eleven columns, so code holding an `Account` cannot tell whether its savings values are real. `getAll` and `getById` should return the stored savings values too, with `getAll` still ordered by creation time and then id, and `getById` still giving null for an unknown id. `getAllWithSavings` and `observeById` must keep their results. `observeAll` and `observeActive` may stay without the pair, but that should be documented.

The accounts table has eleven columns, and the last two that an `Account` takes, `is_savings` and `savings_target_minor`, form the savings pair. This DAO reads the same table at two levels of completeness. `observeById` and `getAllWithSavings` prepare their own `SELECT *` and pass all eleven values to the `Account` constructor. `getAll` and `getById` hand Room a numbered query object instead, and the comments beside the two complete readers say that those older readers stop before the savings pair.

The trouble is that all four build their results from the same type, `Account`. An `Account` from `getById` looks exactly like one from `observeById`, yet its savings fields hold whatever the constructor supplies when the values are left out, which is probably false and null. A caller that checks those fields gets a plausible wrong answer instead of an error. The name `getAllWithSavings` is a symptom: the correct list read needed a second method because the obvious one was incomplete.

Take a row with id "a1", `is_savings` 1 and `savings_target_minor` 50000. Today `observeById("a1")` emits an `Account` with true and 50000 in the last two positions, because `long("is_savings") == 1L` holds and the target is read as a long. `getById("a1")` goes through `DebtRepaymentQuery(id, 2)` and loses both values. With the new lines `getById("a1")` runs the same select and the same row code as `observeById`, so it also returns true and 50000.

I see three ways to close the gap. One is to add another method with a longer name next to `getById`, as `getAllWithSavings` does for `getAll`. That spreads the confusion, since every caller would have to know which of two similar reads is the honest one. Another is to change the numbered query objects themselves, but they are defined elsewhere, and `DebtRepaymentQuery` alone serves several different queries here. The third is to let `getAll` and `getById` use the complete reading that this class already has, and that is what I choose.

The column code currently exists twice, once in `observeById` and once in `getAllWithSavings`, with identical `text` and `long` helpers and an identical `Account` call. Giving it to two more reads by copying would make four places to keep in step. So I want one private function that builds an `Account` from the current row of a statement, and every complete read goes through it. If another column is ever added to the constructor, there is then only one complete reader to change.

A second small function covers the query by id. `getById` needs it inside `performSuspending` and `observeById` needs it inside `createFlow`, and both lambdas receive a `SQLiteConnection`. A function that takes the connection and the id therefore fits both without knowing which one called it. It binds the id, steps once, and returns either the row or null from inside `use`, so the statement is closed in both cases.

The behaviour for a missing row has to survive. If no row has the id "missing", `step` returns false, the `use` block yields null, `getById` returns null and `observeById` emits null. The doc comment on `getById` says that a check in `AccountOperations` turns null into the "Account not found" failure, so that path must keep getting null and not an exception.

For the list, ordering is the part that could go wrong quietly. The comment on `getAllWithSavings` states that it uses the order of `getAll`, and its SQL spells that out as `ORDER BY created_at, id`. Moving that select into `getAll` therefore keeps the documented order. Two accounts with `created_at` 100 and ids "b" and "a" come out as "a" and then "b", both before an account created at 200. An empty table still gives an empty list, never null.

Once `getAll` is complete, `getAllWithSavings` has nothing of its own left to do. I keep it and let it return `getAll()`, because the backup code probably calls it by that name and its results must not change. Deprecating it could be a later step, but a new compiler warning for its callers is not part of this need.

The conversion rules stay exactly as the complete reads have them now. `is_savings` counts as true only when it equals 1, so 0 and NULL both give false. A NULL `savings_target_minor` stays null, as do a NULL `description` and `archived_at`. A NULL in a required column still hits `!!`, and `getColumnIndexOrThrow` still throws if a column is absent. `getAll` and `getById` take over these same rules, which I consider right, because they should not be more lenient than the backup read.

The row function looks up each column by name for every row, as `getAllWithSavings` does at present. Resolving the indices once per statement would save some work, but an accounts table is probably small. It would also move the lookups to before the first `step`, so an absent column would throw even for an empty table. I prefer to keep the present timing and the simpler function.

`observeAll` and `observeActive` are the remaining reads that return plain `Account` lists. Their ordering lives inside `SqlQueryFunction(7)` and `SqlQueryFunction(5)`, and nothing beside them states it, so writing new SQL for them here would mean guessing the order in which their lists appear. I leave their results alone and say on `observeAll` that both queries stop before the savings pair and that `getAll` and `observeById` carry it.

Several comments need to follow the code. The file header names the methods that prepare their own select, and that set changes. The remark that each read casts an untyped result no longer fits on `getAll`, since its lambda is typed, so it belongs on `count`, which still casts. The note on `updateAdapter` says that the savings pair is kept as stored, and it becomes worth adding that this holds whatever pair the passed account carries, because an account from `getById` now has real savings values. `update` itself does not change, and neither does the constructor, which `DaoProvider` calls with the database.

A test against an in-memory Room database should store one savings account with a target of 50000 and one plain account, then check that `getById`, `observeById`, `getAll` and `getAllWithSavings` agree on both savings values. It should store the savings pair with its own SQL, so that the check does not depend on what the insert adapter writes. It should also pin down null for an unknown id, an empty list for an empty table, false for a NULL `is_savings`, and the id tie-break for equal `created_at` values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the accounts table through Room. Writes call performSuspending as non-read-only
  * transactions, and reads call it read-only outside a transaction. The observe methods wrap a
- * query in createFlow, so it reruns when a listed table changes. observeById and getAllWithSavings
- * prepare their own SELECT * and build each Account from all eleven columns. The other reads and
- * deletes hand Room a numbered query object.
+ * query in createFlow, so it reruns when a listed table changes. getAll, getById and observeById
+ * prepare their own SELECT * and build each Account from all eleven columns in readRow;
+ * getAllWithSavings returns getAll. The other reads and deletes hand Room a numbered query object.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -23,7 +24,8 @@
      */
     @JvmField val insertAdapter = EntityInserter(0)
 
-    // Writes the nine columns the account editor changes; the savings pair is kept as stored.
+    // Writes the nine columns the account editor changes; the savings pair is kept as stored,
+    // whatever pair the account passed in carries.
     @JvmField val updateAdapter = EntityUpdateAdapter(0)
 
     /**
@@ -43,12 +45,24 @@
     }
 
     /**
-     * performSuspending returns the block's result untyped, so each read casts it to its declared
-     * type.
+     * Every account with all eleven columns, ordered by created_at and then id.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getAll(): List<Account> = performSuspending(db, true, false, SqlQueryFunction(4)) as List<Account>
+    suspend fun getAll(): List<Account> =
+        performSuspending(db, true, false) { connection: SQLiteConnection ->
+            connection.prepare("SELECT * FROM accounts ORDER BY created_at, id").use { statement ->
+                // An empty table leaves this list empty, never null.
+                val accounts = ArrayList<Account>()
+                // step moves to the next row and returns false once the rows run out.
+                while (statement.step()) accounts += readRow(statement)
+                // The use block's value, returned after the statement is closed.
+                accounts
+            }
+        }
 
+    /**
+     * This query and observeActive's stop before the savings pair, so their accounts do not show
+     * the stored values; getAll and observeById carry them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun observeAll(): Flow<List<Account>> = createFlow(db, false, arrayOf("accounts"), SqlQueryFunction(7)) as Flow<List<Account>>
 
@@ -56,6 +70,8 @@
     fun observeActive(): Flow<List<Account>> = createFlow(db, false, arrayOf("accounts"), SqlQueryFunction(5)) as Flow<List<Account>>
 
     /**
+     * performSuspending returns a query object's result untyped, so each read that passes one
+     * casts it to its declared type.
      * The cast is to a non-null Int, so a null result would throw instead of returning.
      */
     suspend fun count(): Int = performSuspending(db, true, false, SqlQueryFunction(6)) as Int
@@ -78,9 +94,9 @@
 
     /**
      * Nullable result; check in AccountOperations turns a null into the "Account not found"
-     * failure.
+     * failure. The account carries all eleven columns, as in observeById.
      */
-    suspend fun getById(id: String): Account? = performSuspending(db, true, false, DebtRepaymentQuery(id, 2)) as Account?
+    suspend fun getById(id: String): Account? = performSuspending(db, true, false) { readAccount(it, id) }
 
     suspend fun fractionDigitsForCurrency(currency: String): Int? =
         performSuspending(db, true, false, DebtRepaymentQuery(currency, 1)) as Int?
@@ -98,49 +114,34 @@
         performSuspending(db, false, true, DatabaseTask(5))
     }
 
-    // One account with all eleven columns: the first commit's account reads stop before the
-    // savings pair, which the detail screen shows.
+    // One account with all eleven columns, the savings pair the detail screen shows included. With
+    // no matching row the flow emits null.
     fun observeById(id: String): Flow<Account?> =
-        createFlow(db, false, arrayOf("accounts")) { connection: SQLiteConnection ->
-            connection.prepare("SELECT * FROM accounts WHERE id = ?").use { statement ->
-                statement.bindText(1, id)
-                // With no matching row the use block yields null, after closing the statement, and
-                // the flow emits null.
-                if (!statement.step()) return@use null
-                // Both helpers look columns up by name, so SELECT * may list them in any order,
-                // and a missing column throws. A NULL value becomes a Kotlin null, which !! below
-                // turns into a NullPointerException for the required columns.
-                fun text(column: String) = getColumnIndexOrThrow(statement, column).let { if (statement.isNull(it)) null else statement.getText(it) }
-                fun long(column: String) = getColumnIndexOrThrow(statement, column).let { if (statement.isNull(it)) null else statement.getLong(it) }
-                // is_savings counts as true only when it equals 1, so 0 or NULL give false;
-                // fraction_digits is read as a long and narrowed with toInt.
-                Account(
-                    text("id")!!, text("name")!!, text("description"), long("opening_balance_minor")!!, text("currency")!!,
-                    long("archived_at"), long("created_at")!!, long("updated_at")!!, long("fraction_digits")!!.toInt(),
-                    long("is_savings") == 1L, long("savings_target_minor"),
-                )
-            }
+        createFlow(db, false, arrayOf("accounts")) { readAccount(it, id) }
+
+    // What a backup keeps: the same accounts as getAll, which carries the savings pair itself.
+    suspend fun getAllWithSavings(): List<Account> = getAll()
+
+    // The account with this id, or null when no row matches; use closes the statement either way.
+    private fun readAccount(connection: SQLiteConnection, id: String): Account? =
+        connection.prepare("SELECT * FROM accounts WHERE id = ?").use { statement ->
+            statement.bindText(1, id)
+            if (statement.step()) readRow(statement) else null
         }
 
-    // Every account with all eleven columns, in getAll's order: what a backup keeps (getAll's
-    // first-commit reader stops before the savings pair).
-    suspend fun getAllWithSavings(): List<Account> =
-        performSuspending(db, true, false) { connection: SQLiteConnection ->
-            connection.prepare("SELECT * FROM accounts ORDER BY created_at, id").use { statement ->
-                fun text(column: String) = getColumnIndexOrThrow(statement, column).let { if (statement.isNull(it)) null else statement.getText(it) }
-                fun long(column: String) = getColumnIndexOrThrow(statement, column).let { if (statement.isNull(it)) null else statement.getLong(it) }
-                // An empty table leaves this list empty, never null.
-                val accounts = ArrayList<Account>()
-                // step moves to the next row and returns false once the rows run out.
-                while (statement.step()) {
-                    accounts += Account(
-                        text("id")!!, text("name")!!, text("description"), long("opening_balance_minor")!!, text("currency")!!,
-                        long("archived_at"), long("created_at")!!, long("updated_at")!!, long("fraction_digits")!!.toInt(),
-                        long("is_savings") == 1L, long("savings_target_minor"),
-                    )
-                }
-                // The use block's value, returned after the statement is closed.
-                accounts
-            }
-        }
+    // Builds an Account from all eleven columns of the row the statement stands on.
+    private fun readRow(statement: SQLiteStatement): Account {
+        // Both helpers look columns up by name, so SELECT * may list them in any order, and a
+        // missing column throws. A NULL value becomes a Kotlin null, which !! below turns into a
+        // NullPointerException for the required columns.
+        fun text(column: String) = getColumnIndexOrThrow(statement, column).let { if (statement.isNull(it)) null else statement.getText(it) }
+        fun long(column: String) = getColumnIndexOrThrow(statement, column).let { if (statement.isNull(it)) null else statement.getLong(it) }
+        // is_savings counts as true only when it equals 1, so 0 or NULL give false;
+        // fraction_digits is read as a long and narrowed with toInt.
+        return Account(
+            text("id")!!, text("name")!!, text("description"), long("opening_balance_minor")!!, text("currency")!!,
+            long("archived_at"), long("created_at")!!, long("updated_at")!!, long("fraction_digits")!!.toInt(),
+            long("is_savings") == 1L, long("savings_target_minor"),
+        )
+    }
 }
